When the school recommendation list has no rows, the text it supplies for that case always says the current score range has no recommendations and advises widening it. That is wrong while data is still being fetched, and wrong after a fetch has failed, because nothing is yet known about the score range. Students may change a sensible range for no reason.

While loading, the empty list should say it is loading. After a failure it should say loading failed and suggest refreshing. The present advice should remain for a genuinely empty result. Previews should cover these states.

The list composable hands PullRefreshList two things about having no rows: isEmpty, which is schoolList.isEmpty(), and emptyText, which is one fixed string. The string says that the current score range has no recommendations and that the student should widen it. That is a statement about a finished search, yet the condition beside it only says that the list has no elements at this moment.

A list has no elements for at least three reasons. The first page may still be on its way, the request may have failed, or the search may have completed and matched nothing. Only the last one justifies the advice. In the other two the text draws a conclusion from data that has not arrived, and it tells the student to alter an input that may be perfectly fine.

The information needed to tell these apart is already at hand. errorMessage sits directly above isEmpty in the same call, and the composable also receives isRefreshing and isLoadingMore. So no caller has to supply anything new, and the signature can stay as it is. The fault is simply that the text ignores what the composable already knows.

The tempting alternative is to narrow isEmpty instead, so that it is true only when nothing is loading and there is no error. I don't want that. PullRefreshList probably uses the flag to choose between its empty layout and its rows, and possibly combines it with the loading state to draw a first-load indicator. Telling it that a list without rows is not empty could leave a blank screen. Keeping isEmpty literal and correcting only the words is safe whichever way the widget arranges its branches.

Another option is to show errorMessage itself as the empty text. That value is already passed to PullRefreshList under its own name, so the widget probably displays it somewhere, and repeating it would risk showing the same sentence twice. It could also be terse or technical. A fixed sentence saying that loading failed and asking for a refresh is predictable and does not depend on what the caller puts in the message.

The order of the checks matters. A student who retries after a failure may briefly have both a leftover errorMessage and isRefreshing set to true, if the state holder clears the message only on success. Loading has to win there, because "failed, please refresh" is poor guidance while a refresh is running. So the choice tests the loading flags first, then the error, and falls back to the existing advice.

I count isLoadingMore as loading as well as isRefreshing. With no rows on screen, a page being appended is in effect the first visible page, and the outcome is just as unknown as during a refresh. It would be odd for the text to depend on which of the two routes the caller used to fetch it.

errorMessage is nullable, but a string can also be empty or contain only spaces, for instance when a state holder resets it to "" rather than to null. A blank message describes no failure, so the text selection uses isNullOrBlank and treats it like null. I apply this only to the choice of text; the value passed on as errorMessage is untouched, since how the widget treats a blank one is its own affair.

Take an empty schoolList with isRefreshing = true and errorMessage = null. Under the present lines isEmpty is true and emptyText is "根据当前分数段暂无志愿推荐，建议扩大分数范围进行查看", the advice to widen the range. Under the new lines isEmpty is still true, but emptyText becomes "正在加载志愿推荐，请稍候". When the flag drops to false and the list is still empty without an error, the familiar advice returns, and this time it is justified.

Now take an empty list with both loading flags false and errorMessage = "网络异常". Today the text is again the advice about the score range. With the change it is "志愿推荐加载失败，请刷新重试". If errorMessage is " " instead, the result is the original advice both before and after, which is what I want for a message that says nothing.

canLoadMore could look like a fourth signal, since an empty list that claims more pages is suspicious. I leave it out. Many callers may never set it precisely for an empty result, and reading it as "not finished" could keep a truly empty search from ever showing its advice. One gap also remains: if a screen composes before its first request has set any flag, the inputs are identical to a finished empty search, and the old advice appears until the flag changes. Only the caller can close that gap.

The choice goes into a small plain function, schoolListEmptyText, which takes the three inputs and returns a string. Being free of Compose, it can be checked by an ordinary unit test, and internal visibility is enough for that without offering it to other modules. The three sentences become private constants next to each other, so anyone changing the wording sees all the cases at once. The existing sentence keeps every character.

For the eye, I add previews of the list without rows: loading, retrying after a failure, failed, blank message, and no match. They share one helper that passes emptyList() and canLoadMore = false, so none of them claims further pages. The existing comments need care here. The file header speaks of three previews that each render a single card, and the card for 保 compares itself with "the other two previews" and says it resembles the other previews in staying outside PullRefreshList. With list previews beside it, those remarks must speak of card previews to remain true.

A test should pin the function over its inputs: either loading flag alone gives the loading text, a loading flag together with an error still gives the loading text, an error alone gives the failure text, and null, "" and " " all give the advice when nothing is loading. The exact original sentence deserves an assertion too, because that is the case callers already depend on. Whether the widget draws emptyText during a refresh or after an error still has to be checked on screen; if it already replaces it there, the new texts are harmless.

@@ -4,8 +4,10 @@
  * SchoolFirstContentSlot builds each row. SchoolListItem wraps one item in a flat white card. The
  * whole card triggers onClick, while SchoolListItemContent receives the narrower per-action
  * callbacks. Callers own all state, including the list, the loading flags and the scroll state,
- * and every event goes back out through lambdas. Three previews render a single card from fixed
- * sample data with different rateType values.
+ * and every event goes back out through lambdas. When the list has no rows, schoolListEmptyText
+ * picks the text that fits the reason: still loading, failed to load, or nothing matched. Three
+ * previews render a single card from fixed sample data with different rateType values, and five
+ * more render the list without rows.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.components
 
@@ -26,6 +28,12 @@
 import com.mj.data.college.model.result.SchoolSpecialItem
 import com.obvolia.gaokao.util.noRippleClickable
 import com.obvolia.gaokao.widget.loading.PullRefreshList
+
+// Texts for a list without rows, one for each reason it can be empty. Only the first one may
+// suggest a different score range, because only then has a search really come back empty.
+private const val EMPTY_TEXT_NO_MATCH = "根据当前分数段暂无志愿推荐，建议扩大分数范围进行查看"
+private const val EMPTY_TEXT_LOADING = "正在加载志愿推荐，请稍候"
+private const val EMPTY_TEXT_LOAD_FAILED = "志愿推荐加载失败，请刷新重试"
 
 /**
  * 单个学校卡片
@@ -102,7 +110,12 @@
         hasMore = canLoadMore,
         errorMessage = errorMessage,
         isEmpty = schoolList.isEmpty(),
-        emptyText = "根据当前分数段暂无志愿推荐，建议扩大分数范围进行查看",
+        // isEmpty only says that there are no rows; the text has to say why.
+        emptyText = schoolListEmptyText(
+            isRefreshing = isRefreshing,
+            isLoadingMore = isLoadingMore,
+            errorMessage = errorMessage,
+        ),
         onRefresh = onRefresh,
         onLoadMore = onLoadMore,
         modifier = Modifier.fillMaxSize(),
@@ -123,6 +136,22 @@
             onSchoolClick,
         )(index, item)
     }
+}
+
+/**
+ * 空列表提示文案
+ *
+ * Loading wins over an error, so a retry that still carries the previous errorMessage reads as
+ * loading. A blank errorMessage describes no failure and counts as none.
+ */
+internal fun schoolListEmptyText(
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    errorMessage: String?,
+): String = when {
+    isRefreshing || isLoadingMore -> EMPTY_TEXT_LOADING
+    !errorMessage.isNullOrBlank() -> EMPTY_TEXT_LOAD_FAILED
+    else -> EMPTY_TEXT_NO_MATCH
 }
 
 
@@ -252,7 +281,7 @@
         )
     )
 
-    // lowerScore is 50 here, against 60 in the other two previews.
+    // lowerScore is 50 here, against 60 in the other two card previews.
     val sampleMatchSchoolItem = MatchSchoolItem(
         docId = "3",
         schoolId = "3",
@@ -271,7 +300,7 @@
         specials = sampleProfessionalGroups,
     )
 
-    // Like the other previews, this renders one card outside of PullRefreshList and
+    // Like the other card previews, this renders one card outside of PullRefreshList and
     // SchoolFirstContent.
     SchoolListItem(
         data = sampleMatchSchoolItem,
@@ -280,3 +309,58 @@
         onFillableMajorClick = {}
     )
 }
+
+/**
+ * Shared body of the previews below: the whole list without any rows and without further pages.
+ */
+@Composable
+private fun EmptySchoolListPreviewContent(
+    isRefreshing: Boolean = false,
+    errorMessage: String? = null,
+) {
+    SchoolFirstContent(
+        schoolList = emptyList(),
+        onSchoolClick = {},
+        onAdmissionAnalysisClick = {},
+        onFillableMajorClick = {},
+        isRefreshing = isRefreshing,
+        canLoadMore = false,
+        errorMessage = errorMessage,
+    )
+}
+
+@Preview(name = "空列表 - 加载中", showBackground = true)
+@Composable
+private fun EmptySchoolListLoadingPreview() {
+    EmptySchoolListPreviewContent(isRefreshing = true)
+}
+
+/**
+ * A refresh that runs while the message of the failed attempt is still set.
+ */
+@Preview(name = "空列表 - 失败后重试", showBackground = true)
+@Composable
+private fun EmptySchoolListRetryPreview() {
+    EmptySchoolListPreviewContent(isRefreshing = true, errorMessage = "网络异常")
+}
+
+@Preview(name = "空列表 - 加载失败", showBackground = true)
+@Composable
+private fun EmptySchoolListFailedPreview() {
+    EmptySchoolListPreviewContent(errorMessage = "网络异常")
+}
+
+/**
+ * A blank message is no failure, so the text is the same as for a search without matches.
+ */
+@Preview(name = "空列表 - 空白错误信息", showBackground = true)
+@Composable
+private fun EmptySchoolListBlankErrorPreview() {
+    EmptySchoolListPreviewContent(errorMessage = " ")
+}
+
+@Preview(name = "空列表 - 无匹配", showBackground = true)
+@Composable
+private fun EmptySchoolListNoMatchPreview() {
+    EmptySchoolListPreviewContent()
+}
